The optimizer screen knows when a recipe has several steps, but it lists only the first step's temperature and duration. A user deciding whether to apply the recipe never sees the later steps.

For multi-step recipes, list the temperature and duration of every step in order, between the cooking mode and preheat items. Start each step label with its step number, as in "1) ", "2) ". Where a later step has no temperature of its own, leave that item out. What counts as multi-step must not change, and recipes with one duration or none should look exactly as they do today.

buildSettingsState turns a recipe into a list of FavoriteSettingItem objects. Today that list has a fixed shape: cooking mode, one temperature, one duration, preheat. The temperature comes from recipeInfo.temperatures.getOrNull(0) and the duration from durations.getOrNull(0), so everything at a later index is ignored. The function does compute isMultiStep from durations.size > 1, so it knows that more steps exist, and its own comment admits that only the first duration is shown.

That matters because these items describe the recipe that is about to be sent to an appliance. Take a recipe with temperatures [200, 180] and durations [10, 5]. The present lines produce four items: the mode, a temperature label built from "200", a duration formatted from 600L, and preheat. The 180 and the 5 appear nowhere, so the list reads like a plain ten-minute recipe.

I want one temperature item and one duration item per step, placed where the single pair sits now. For the same recipe the list becomes six items: the mode, the label for "200", the duration for 600L, the label for "180", the duration for 300L, and preheat. The mode stays first and preheat stays last, because both come from single values of the recipe, not from its steps.

A plain run of alternating temperatures and durations is hard to read, especially if one of them is absent. I therefore start the labels with the step number when the recipe is multi-step, so the six-item example has "1) " on its second and third items and "2) " on its fourth and fifth. I avoid a form like "1. ", because in front of a temperature it can be mistaken for a decimal number. A translated word for "step" would need a string key, and I don't know of one that already exists, so a bare number is the safer choice.

The number of steps has to come from durations, since that is what isMultiStep already uses. I considered taking the larger of the two list sizes, but a recipe with durations [30] and temperatures [200, 180] is single-step today. Counting temperatures would either give it two steps while the flag says one, or force me to change the flag, which the screen probably relies on. With durations as the only source, such a recipe keeps showing 200 and 1800L, and the flag and the list agree.

An empty durations list needs care. Today it still yields a temperature item and a duration item formatted from 0L, because getOrNull(0) falls back. A loop over durations.size alone would drop both items, so I loop over at least one step with maxOf(durations.size, 1). That preserves the present four items for a recipe without durations.

The other uneven case is a multi-step recipe with fewer temperatures than durations, for example temperatures [200] and durations [10, 5]. Repeating 200 for the second step would be a guess about what the appliance does, and building a label from an empty string would put a meaningless entry in the list. I leave the temperature item out for a later step that has no value, which gives five items: mode, "1) " with 200, "1) " with 600L, "2) " with 300L, preheat. The number in front of the last duration still makes clear which step it belongs to.

The first step keeps the old fallback even when its temperature is missing: its label is still built from an empty variable. For a recipe with one duration or none, that leaves the output exactly as it is now. For a multi-step recipe the only difference in that item is the leading number. Treating the first step like the later ones would be tidier, but it would also remove an item from single-step recipes, which isn't wanted here.

I put the per-step work in a private function that takes the recipe, the step index and the flag, and returns the items of that step. Writing both constructors inside the loop in buildSettingsState would also work, but the condition for the missing temperature and the prefix would then sit in the middle of an already long expression. The list itself still starts from arrayListOf with the mode item and grows from there, so the type passed as settingItems is the same as before. For a single-step recipe the prefix is an empty string, so the label text is unchanged.

The signature of buildSettingsState stays as it is, because MultiStepOverridesCoroutine calls it with viewModel.applianceId, a selection and a CalneTec. That caller will also receive the longer list whenever its selection has several durations, which is the wanted result there too. What still has to be checked is the rendering: the screen probably iterates over settingItems, but if it picks entries by fixed index, preheat is no longer the fourth one for multi-step recipes.

Some comments become false along the way. The KDoc promises four items with the first temperature and first duration, and the remark above isMultiStep says that only the first duration is shown. Both need to describe the new list. The header comment remains true, but it is the natural place to say in one clause that settingsState now covers every step.

A test should pin the order and count of the items for [200, 180] with [10, 5], and check that the labels of each step start with the right number. It should also cover temperatures [200] with durations [10, 5], where the second step has only a duration. Two more cases protect existing behaviour: a single-step recipe with durations [30] must still give four items without any number, and a recipe with empty durations must still give four items with a duration formatted from 0L. Finally, durations [30] with temperatures [200, 180] should keep isMultiStep false and show only the first temperature.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe optimizer screen for one appliance, whose id, optimizer address and cavity
  * come from the saved navigation arguments. On creation, and again on the Optimize action, it
- * fetches the recipe, keeps it in importedRecipe, rebuilds settingsState from it and reports the
+ * fetches the recipe, keeps it in importedRecipe, rebuilds settingsState from it, covering every
+ * step of the recipe, and reports the
  * recipe's mode through fetchOptimiser. Applying sends the kept recipe through resolveEntry, then
  * either sets navigationState to the expanded appliance route or sets snackbarState to the
  * save-failed message. The three state properties are Compose state, so each reassignment is what
@@ -159,8 +160,9 @@
 
     /**
      * Returns the default state unless both applianceId and recipeInfo are given; otherwise it
-     * builds four items in fixed order: cooking mode, first temperature, first duration and
-     * preheat.
+     * builds the items in fixed order: cooking mode, then the temperature and duration of each
+     * step, then preheat. A recipe with one duration or none has a single step and so gets four
+     * items; in a multi-step recipe the labels of the step items start with the step number.
      */
     fun buildSettingsState(
         applianceId: String?,
@@ -169,8 +171,8 @@
     ): RecipeOptimizerSettingsViewState {
         return if (applianceId != null && recipeInfo != null) {
             val durations = recipeInfo.durations
-            // A recipe with durations [10, 5] counts as multi-step, yet only the first duration is
-            // shown.
+            // Only the durations decide the number of steps: [10, 5] counts as multi-step, while a
+            // recipe with one duration and several temperatures does not.
             val isMultiStep = durations.size > 1
             val mapper = get<ModelHandlerFactory> { parametersOf(info) }.createHandler()
             val cookingMode = recipeInfo.mode
@@ -180,20 +182,12 @@
                     settingIcon = getCookingModeTitle(cookingMode, Market.EU, info?.modelName),
                     settingLabel = ResourceStrings.getString(mapper.toUnit(cookingMode.title))
                 ),
-                FavoriteSettingItem(
-                    settingIcon = R.drawable.ic_temperature,
-                    settingLabel =  labelResolver.getFormattedString(
-                            key = Keys.of("Temp_DegreesOnly"),
-                            variable = (recipeInfo.temperatures.getOrNull(0)?.toInt()?.toString() ?: ""),
-                        ),
-                ),
-                FavoriteSettingItem(
-                    settingIcon = R.drawable.ic_time,
-                    settingLabel = timeFormatter.formatDuration(
-                        durations.getOrNull(0)?.let { (it * 60f).toLong() } ?: 0L,
-                        null
-                    ),
-                ),
+            )
+            // A recipe without durations still shows one step, with a duration of zero.
+            for (stepIndex in 0 until maxOf(durations.size, 1)) {
+                settingItems.addAll(buildStepItems(recipeInfo, stepIndex, isMultiStep))
+            }
+            settingItems.add(
                 FavoriteSettingItem(
                     settingIcon = R.drawable.ic_preheat,
                     settingLabel = if(recipeInfo.preheatNeeded) ResourceStrings.getString(Keys.of("PreheatNeeded_Label"))
@@ -211,4 +205,41 @@
             RecipeOptimizerSettingsViewState()
         }
     }
+
+    /**
+     * Returns the temperature item and the duration item of the step at stepIndex. A later step
+     * without a temperature of its own gets only the duration item; the first step always gets
+     * both.
+     */
+    private fun buildStepItems(
+        recipeInfo: RecipeInfo,
+        stepIndex: Int,
+        isMultiStep: Boolean,
+    ): List<FavoriteSettingItem> {
+        val temperature = recipeInfo.temperatures.getOrNull(stepIndex)?.toInt()?.toString()
+        // Labels read "1) ...", "2) ..." in a multi-step recipe and carry no number otherwise.
+        val stepPrefix = if (isMultiStep) "${stepIndex + 1}) " else ""
+        val stepItems = arrayListOf<FavoriteSettingItem>()
+        if (stepIndex == 0 || temperature != null) {
+            stepItems.add(
+                FavoriteSettingItem(
+                    settingIcon = R.drawable.ic_temperature,
+                    settingLabel = stepPrefix + labelResolver.getFormattedString(
+                        key = Keys.of("Temp_DegreesOnly"),
+                        variable = (temperature ?: ""),
+                    ),
+                ),
+            )
+        }
+        stepItems.add(
+            FavoriteSettingItem(
+                settingIcon = R.drawable.ic_time,
+                settingLabel = stepPrefix + timeFormatter.formatDuration(
+                    recipeInfo.durations.getOrNull(stepIndex)?.let { (it * 60f).toLong() } ?: 0L,
+                    null
+                ),
+            ),
+        )
+        return stepItems
+    }
 }
